The font picker only shows font file names, so the only way to see what a font looks like is to choose it, close the list and look at the reading screen. With several imported fonts this becomes slow trial and error. Long-pressing any row, including the two fixed entries, should offer a preview that shows sample text in that font without changing the selection. A font whose file is missing or cannot be read should get a short message instead of a crash. Delete and Cancel should keep working as they do now.

At present a long press on a row goes through onCreateContextMenu, which returns at once for row 0 and, for every other row, sets the row name as the header and adds Delete and Cancel. onContextItemSelected then acts only on Delete for positions above 1 and on Cancel. Nothing in the activity ever renders a font. The rows show plain names such as "Mincho.TTF", so the user cannot compare fonts before committing to one with OK. The context menu is the natural place for a per-row action because it already carries the row position through AdapterContextMenuInfo and already has a dispatch switch.

I want a third menu item, Preview, that exists for every row. For row 0 that means row 0 gets a menu for the first time, holding Preview and Cancel. Delete keeps its current rule: it is added only when info.position != 0, so row 1 still shows Delete and still has it refused in the handler, because the condition info.position > 1 stays as it is. I am deliberately not tidying row 1's useless Delete item, because that is a separate behaviour change the task does not ask for. The header title moves out of the if block so that row 0 also gets its name as the title, and Cancel is added after Delete in every case, so the visible order for font rows becomes Preview, Delete, Cancel.

The new item needs its own id. Delete and Cancel use 1000 and 1001, so CONTEXT_MENUID_PREVIEW becomes 1002 next to them. The label is a literal "Preview", matching how this class already passes literal strings such as "Yes" and "No" to its dialogs. Using a string resource would mean touching resource files, which lies outside this change.

In onContextItemSelected the new case calls a helper with info.position, sets ret to true and breaks. It goes before the Cancel case, and the default branch still falls back to super for anything unknown.

The preview itself is an AlertDialog built like the delete confirmation: an AlertDialog.Builder, the font name as title, a single positive "OK" button whose listener cancels the dialog, and a TextView as the dialog view. The TextView gets a fixed sample string, a typeface and a text size. I keep the sample text and the size as private constants beside the menu ids so they are easy to adjust, and I give the view some padding so the text does not touch the dialog edges. I chose a dialog over a Toast because a Toast cannot take a custom typeface without a custom view and disappears too quickly to judge a font. Rendering each row in its own typeface inside the list would also be possible, but that needs a custom adapter in place of the ArrayAdapter with checked_list_row. It would load every font file whenever the list is built, and one broken file would affect the whole list. A preview on demand loads a single file, only when the user asks.

The typeface comes from a separate helper that maps the row position. Position 0, "(System Font)", uses Typeface.DEFAULT, and position 1, "(Serif)", uses Typeface.SERIF, which matches what those two fixed entries stand for. Any other position names a file in the private files directory, because getFontList builds the list from _filesPath and onActivityResult appends names that copyAssets writes there under the same name. So the file is new File(_filesPath, customFontlist.get(position)), and Typeface.createFromFile(File) is the matching call. Android has offered it from the start, so it needs no version check.

Two failure cases need care. First, onActivityResult appends the name even when copyAssets only logged a FileNotFoundException or IOException, so a listed font may have no file behind it. I check fontFile.exists() first and return null. Second, a file with a .ttf, .otf or .ttc suffix may not be a valid font, and createFromFile then throws a RuntimeException on many Android versions, while on others it may silently fall back to the default face. I catch RuntimeException, log it with the same Log.e("error", ...) form used in copyAssets, and return null. When the helper returns null, the preview method shows a short Toast reading "cannot load " plus the font name and returns without a dialog. The silent fallback cannot be detected cheaply, and showing the default face in that case is harmless.

The preview must not affect the selection. It reads customFontlist and never calls setItemChecked, so the checked row, and with it what OK returns under INTENT_FONT_NAME, stays as the user left it. Because customFontlist and the adapter stay aligned after every add or delete, customFontlist.get(info.position) names the same font the user long-pressed, in the same way the Delete branch already relies on.

Two examples. Say the list is "(System Font)", "(Serif)", "Mincho.TTF". Long-pressing row 2 today shows a menu titled "Mincho.TTF" with Delete and Cancel. With the change it shows Preview, Delete and Cancel, and Preview opens a dialog titled "Mincho.TTF" with the sample set in the face loaded from the files directory. Long-pressing row 0 today shows no menu at all. With the change it shows a menu titled "(System Font)" with Preview and Cancel, and Preview renders the sample in Typeface.DEFAULT. If "Broken.ttf" was listed after a failed copy, Preview on that row finds no file and shows "cannot load Broken.ttf".

No new permissions are needed, since only files in the app's own files directory are opened. The imports for android.graphics.Typeface and android.widget.TextView have to be added. Nothing the callers use changes: the class name, INTENT_FONT_NAME and the result returned on OK or Cancel behave as before, so the activity started from EBPocket and the FileList test that walks into it are unaffected.

A test should pin down three things. The context menu for row 0 now holds exactly Preview and Cancel, and font rows hold Preview, Delete and Cancel. Choosing Preview on a row whose file is absent shows the toast and opens no dialog. After a preview, getCheckedItemPosition returns the same position as before. A check that rows 0 and 1 map to Typeface.DEFAULT and Typeface.SERIF would also be cheap to write against the helper's behaviour through the dialog's TextView.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -56,6 +58,9 @@
 
 	private static final int CONTEXT_MENUID_DELETE = 1000;
 	private static final int CONTEXT_MENUID_CANCEL = 1001;
+	private static final int CONTEXT_MENUID_PREVIEW = 1002;
+	private static final String PREVIEW_SAMPLE_TEXT = "AaBbCcDdEe 0123456789\nThe quick brown fox jumps over the lazy dog.";
+	private static final float PREVIEW_TEXT_SIZE = 20f;
 	public static final String INTENT_FONT_NAME = "FONTNAME";
 
 	@Override
@@ -110,13 +115,15 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// Row 0 gets no menu at all; row 1 gets one, but its delete is refused below.
+		// Every row offers a preview. Row 0 has no delete item; row 1 has one, but its delete is
+		// refused below.
+		menu.setHeaderTitle(mAdapter.getItem(info.position));
+		menu.add(Menu.NONE, CONTEXT_MENUID_PREVIEW, 0, "Preview");
 		if (info.position != 0)
 		{
-			menu.setHeaderTitle(mAdapter.getItem(info.position));
 			menu.add(Menu.NONE, CONTEXT_MENUID_DELETE, 0, R.string.ctxt_delete);
-			menu.add(Menu.NONE, CONTEXT_MENUID_CANCEL, 0, R.string.cancel);
-		}
+		}
+		menu.add(Menu.NONE, CONTEXT_MENUID_CANCEL, 0, R.string.cancel);
 	}
 
 	@Override
@@ -162,6 +169,11 @@
 					alert.show();
 					ret = true;
 				}
+				break;
+			case CONTEXT_MENUID_PREVIEW:
+				// Only shows the font; the checked row stays as it is.
+				showFontPreview(info.position);
+				ret = true;
 				break;
 			case CONTEXT_MENUID_CANCEL:
 				ret = true;
@@ -250,6 +262,61 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog with sample text set in the font of the given row, so a font can be judged
+	 * before it is checked. When the font cannot be loaded only a short message is shown.
+	 */
+	private void showFontPreview(int position)
+	{
+		String fontName = customFontlist.get(position);
+		Typeface typeface = loadTypeface(position);
+		if (typeface == null)
+		{
+			Toast.makeText(this, "cannot load " + fontName, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		TextView sample = new TextView(this);
+		sample.setText(PREVIEW_SAMPLE_TEXT);
+		sample.setTypeface(typeface);
+		sample.setTextSize(PREVIEW_TEXT_SIZE);
+		sample.setPadding(16, 16, 16, 16);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(fontName).setView(sample)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.cancel();
+								}
+							});
+		builder.create().show();
+	}
+
+	/**
+	 * Row 0 maps to Typeface.DEFAULT, row 1 to Typeface.SERIF and the other rows to the file of
+	 * that name in the files directory. Returns null when the file is missing, which happens when
+	 * copyAssets failed, or cannot be read as a font.
+	 */
+	private Typeface loadTypeface(int position)
+	{
+		if (position == 0)
+			return Typeface.DEFAULT;
+		if (position == 1)
+			return Typeface.SERIF;
+		File fontFile = new File(_filesPath, customFontlist.get(position));
+		if (!fontFile.exists())
+			return null;
+		try
+		{
+			return Typeface.createFromFile(fontFile);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("error", e.toString());
+			return null;
+		}
+	}
+
     private void removeFont(String fontName)
 	{
 		File dir = new File(_filesPath);
